When the reason dialog returns text with commas, each comma becomes a space, so the reason can be padded, double-spaced, or made only of blanks. A reason of just "," is then reported as a non-empty reason. The stored reason should be tidy, and blank input should clear it.

The listener on CommentEditDialog takes the returned text and, when it is non-empty, replaces every half-width and full-width comma with a space. The result is written to reasonView, and getCustomReason later reads it back unchanged. Nothing cleans up the spaces the commas leave behind. "a, b" becomes "a  b" with two spaces. " x ," becomes " x  ". ",，" becomes "  ", which is two spaces. A caller that checks the custom reason for emptiness would treat that last string as a real reason, even though the user typed only separators.

I want to fix this where the text is produced, inside onLabelInput, right after the comma replacement. That way reasonView never holds the untidy string, and the next time the dialog opens it starts from the tidy text. I could trim in getCustomReason instead. But then the view would still show the stray blanks, the dialog would reopen with them, and the two would disagree. So the cleanup belongs next to the replacement that causes it.

After both replacements, I merge runs of two or more ordinary spaces into one and trim the ends. I match only the plain space rather than all whitespace. A user's line breaks are not created by the comma replacement, and this fix should not touch them, apart from trim at the very ends. Empty input still skips the block and clears the view, as it does now. With the new lines, "a, b" gives "a b", " x ," gives "x", and ",，" gives the empty string, so getCustomReason returns "". A test should cover these three inputs, plus an input with no commas such as "ok", which stays "ok".

The class header comment describes the result as only having commas turned into spaces, so it has to mention the merging and trimming too. The inline comment in the listener says only empty input clears the view. It needs to say that input made only of commas and blanks now clears it as well.

@@ -3,8 +3,9 @@
  * both inflated from one layout. The label getters and setters pass straight through to the inner
  * container. A tap on the reason view opens CommentEditDialog, set up from inputHint, businessType
  * and the current reason text. The dialog's result, with commas of both widths turned into spaces,
- * replaces the reason text, which getCustomReason reads back. The hint and business type must be
- * set before the tap to reach the dialog.
+ * runs of spaces merged into one and both ends trimmed, replaces the reason text, which
+ * getCustomReason reads back. Input made only of commas and blanks therefore clears the reason.
+ * The hint and business type must be set before the tap to reach the dialog.
  */
 package com.sankuai.ng.common.posui.widgets.label;
 
@@ -96,10 +97,12 @@
             public void onLabelInput(String inputText) {
                 String targetText = inputText;
                 // Commas are replaced only in non-empty input; an empty result still clears the
-                // reason view.
+                // reason view. The spaces the commas leave are merged and trimmed, so input made
+                // only of commas and blanks clears the reason view as well.
                 if (!TextUtils.isEmpty(targetText)) {
                     targetText = targetText.replace(",", " ");
                     targetText = targetText.replace("，", " ");
+                    targetText = targetText.replaceAll(" {2,}", " ").trim();
                 }
                 reasonView.setText(targetText);
             }
